The custom pause length on the contract stop screen is barely checked. Typing 0 or a single space is accepted and sent as the length. Choosing custom and leaving the field empty tells the user to pick a length, although they already did. A number typed earlier also stays on screen after a preset is tapped. Only whole months above zero should be accepted and sent, as a plain number. An empty custom field should ask for input, an unusable entry needs its own message, and tapping a preset should empty the field.

The length of a pause comes from one of two sources. Either `pauseTime` holds a preset such as "3", or it is empty and the text of `editMonth` is used instead. The comment above `pauseTime` says so, and both the submit check and the OK handler follow that rule. The rule itself is sound. What is weak is how the second source is checked, and what the screen tells the user about it.

The submit check lets the flow continue when `pauseTime` has at least one character or when the text of `editMonth` has at least one character. For typed text, that is only a test of length. A "0" has one character, so it passes, and so does a single space. The OK handler repeats the same length test and puts the raw text into `param` under "pauseTime". A pause of zero months, or of a space, therefore goes into the request parameters.

The messages have a separate fault. When the first condition fails, `pauseTime` must be empty, because a non-empty `pauseTime` would have satisfied it. The next branch asks `pauseTime.isEmpty()`, which is then always true. So the final else, with "请输入暂停时长", can never run from submit. A user who taps custom and leaves the field empty gets "请选择暂停时长", which asks for a choice that has already been made.

The cause is that an empty `pauseTime` stands for two states: nothing has been picked yet, or custom has been picked. The custom handler sets `pauseTime` to an empty string, which is also its initial value. No condition on `pauseTime` alone can separate the two, so reordering the branches would not help. The screen needs to remember that custom was tapped, and a private Boolean, `customLength`, is enough for that.

I considered storing a marker such as "custom" in `pauseTime` instead. That would break the rule that a non-empty `pauseTime` is a value to send, and `pauseTime` is a public property that other code can read. Keeping it as it is and adding a private flag next to it is safer. The custom handler sets the flag to true, and choosing a preset sets it back to false.

The check and the sent value should come from the same place, because today the two conditions are written out twice and could drift apart. I introduce `chosenLength()`, which returns `pauseTime` if it is not empty. Otherwise it trims the text of `editMonth`, parses it with `toIntOrNull()`, and returns the number as a string only if it is greater than zero. In every other case it returns null. Submit uses it to decide whether to continue, and the OK handler uses it to fill "pauseTime".

The wording goes into `lengthTip()`, which is only needed when `chosenLength()` returns null. If there is text left after trimming, the entry is unusable and the tip is "暂停时长须为大于0的整数". If the field is blank, the tip is "请输入暂停时长" when `customLength` is true and "请选择暂停时长" when it is false. The two existing texts are kept as they are, and the first of them can finally appear at submit.

Take custom with "0" typed. Under the present lines the text has length 1, the submit check passes, and after OK `param` receives "0". Under the new lines `toIntOrNull()` gives 0, which is not greater than zero, so `chosenLength()` returns null. Submit shows "暂停时长须为大于0的整数" and returns before any dialog is built. With "5" typed, both versions continue and put "5" into `param`, so the ordinary case is unaffected.

Now take custom with an empty field. Today both length tests fail, `pauseTime.isEmpty()` is true, and the toast is "请选择暂停时长". With the new lines the trimmed text is empty and `customLength` is true, so the toast is "请输入暂停时长". If no length button has been tapped at all, `customLength` is still false and the user sees "请选择暂停时长", exactly as now. A field holding only spaces is treated like an empty one.

The third problem is the leftover number. Each preset handler locks `editMonth` but leaves its text alone. After typing "5" under custom and then tapping `threemonth`, the screen shows 5 while "3" is what will be sent. The user is about to confirm a pause, so the field should not show a number that contradicts the highlighted button. Emptying it on a preset tap fixes that. Tapping custom a second time does not empty it, so a number just typed survives an accidental tap.

All five preset handlers need the same two additions: clearing the flag and emptying the field. The handlers already differ only in the button and the stored code, so I move their body into `selectPresetLength(button, months)` rather than repeat the additions five times. The codes stay "1", "3", "6", "9" and "12", and each button gets the same colour and background as before. Putting the field clearing into `resetstoplength()` would be shorter, but the custom handler calls that function too, and its typed text would then be lost.

Parsing also settles some smaller inputs. "05" is now sent as "5", and surrounding spaces are dropped, so the value has the same plain form as the preset codes. "1.5" is refused, which fits the presets, since they are all whole months. A number too large for an Int also parses to null and is refused. I do not add an upper limit of my own, because nothing in these lines suggests one. The layout probably restricts `editMonth` to digits, but that still has to be checked, and the parsing is correct either way.

The OK handler keeps its own guard, because it reads the length again when OK is pressed. The confirm dialog probably blocks the fields behind it, so the guard should rarely matter, but it costs little and now gives the same message as submit. A property like `pauseTime` is also reachable from outside the class. Code that sets it, or that fills `editMonth` without tapping custom, still works as long as the text is a valid month count.

`ContractActionsTest` already opens `ContractStopActivity` from another screen, so it is the natural place for tests. They should pin down that custom with "5" sends "5", that "0" and "1.5" stop at submit with the new message, and that custom with an empty field shows "请输入暂停时长". One more test should type "5", tap `threemonth`, and expect an empty field and "3" in the request. Tapping submit with a reason but no length should still show "请选择暂停时长".

@@ -45,6 +45,11 @@
      * and after custom, and then editMonth's text is used instead.
      */
     var pauseTime:String = ""
+    /**
+     * True while custom is the last tapped length button. It tells an empty month field apart from
+     * a length that was never picked.
+     */
+    private var customLength:Boolean = false
     @JvmField
     @Autowired
     var contractId:String = ""
@@ -93,48 +98,19 @@
             vb.other.setBackgroundResource(R.drawable.task_filter_condition_bg_selected)
         }
 
-        // Each preset handler also relocks editMonth; any text already typed stays there, but the
-        // preset value is sent because pauseTime is checked first.
-        vb.onemonth.setOnClickListener {
-            resetstoplength()
-            pauseTime = "1"
-            vb.onemonth.setTextColor(resources.getColor(R.color.colorFF9A00,null))
-            vb.onemonth.setBackgroundResource(R.drawable.task_filter_condition_bg_selected)
-            vb.editMonth.isFocusable = false
-        }
-        vb.threemonth.setOnClickListener {
-            resetstoplength()
-            pauseTime = "3"
-            vb.threemonth.setTextColor(resources.getColor(R.color.colorFF9A00,null))
-            vb.threemonth.setBackgroundResource(R.drawable.task_filter_condition_bg_selected)
-            vb.editMonth.isFocusable = false
-        }
-        vb.halfyear.setOnClickListener {
-            resetstoplength()
-            pauseTime = "6"
-            vb.halfyear.setTextColor(resources.getColor(R.color.colorFF9A00,null))
-            vb.halfyear.setBackgroundResource(R.drawable.task_filter_condition_bg_selected)
-            vb.editMonth.isFocusable = false
-        }
-        vb.ninemonth.setOnClickListener {
-            resetstoplength()
-            pauseTime = "9"
-            vb.ninemonth.setTextColor(resources.getColor(R.color.colorFF9A00,null))
-            vb.ninemonth.setBackgroundResource(R.drawable.task_filter_condition_bg_selected)
-            vb.editMonth.isFocusable = false
-        }
-        vb.oneyear.setOnClickListener {
-            resetstoplength()
-            pauseTime = "12"
-            vb.oneyear.setTextColor(resources.getColor(R.color.colorFF9A00,null))
-            vb.oneyear.setBackgroundResource(R.drawable.task_filter_condition_bg_selected)
-            vb.editMonth.isFocusable = false
-        }
+        // Each preset also empties and relocks editMonth, so the field never shows a number that
+        // will not be sent.
+        vb.onemonth.setOnClickListener { selectPresetLength(vb.onemonth, "1") }
+        vb.threemonth.setOnClickListener { selectPresetLength(vb.threemonth, "3") }
+        vb.halfyear.setOnClickListener { selectPresetLength(vb.halfyear, "6") }
+        vb.ninemonth.setOnClickListener { selectPresetLength(vb.ninemonth, "9") }
+        vb.oneyear.setOnClickListener { selectPresetLength(vb.oneyear, "12") }
         vb.custom.setOnClickListener {
             resetstoplength()
             // Clears any preset length. When pauseTime is empty, submit and confirm fall back to
             // the field's current text.
             pauseTime = ""
+            customLength = true
             vb.custom.setTextColor(resources.getColor(R.color.colorFF9A00,null))
             vb.custom.setBackgroundResource(R.drawable.task_filter_condition_bg_selected)
             // Setting isFocusable to false earlier also cleared touch-mode focusability, so both
@@ -149,14 +125,10 @@
                 ToastUtils.show("请选择暂停原因")
                 return@setOnClickListener
             }
-            // The empty branch lets the flow go on. For example, custom plus typed "5" passes,
-            // while no preset and an empty field shows the duration toast.
-            if ((pauseTime!=null&&pauseTime.length>0)|| (vb.editMonth.text.toString() != null && vb.editMonth.text.toString().length > 0)) {
-            }else if(pauseTime.isEmpty()){
-                ToastUtils.show("请选择暂停时长")
-                return@setOnClickListener
-            }else{
-                ToastUtils.show("请输入暂停时长")
+            // For example, custom plus typed "5" passes, while custom with "0" or an empty field
+            // stops here.
+            if (chosenLength() == null) {
+                ToastUtils.show(lengthTip())
                 return@setOnClickListener
             }
 
@@ -178,16 +150,13 @@
                 param.put("pauseReason", pauseReason)
                 if (pauseReason.length > 0) {
 
-                    // A preset wins over typed text: threemonth with "5" typed sends "3", while
-                    // custom with "5" typed sends "5".
-                    if (pauseTime!=null&&pauseTime.length>0) {
-                        param.put("pauseTime", pauseTime)
-                    } else if (vb.editMonth.text.toString() != null && vb.editMonth.text.toString().length > 0) {
-                        param.put("pauseTime", vb.editMonth.text.toString())
-                    } else {
-                        ToastUtils.show("请输入暂停时长")
+                    // threemonth sends "3", while custom with "5" or "05" typed sends "5".
+                    val length = chosenLength()
+                    if (length == null) {
+                        ToastUtils.show(lengthTip())
                         return@setOnClickListener
                     }
+                    param.put("pauseTime", length)
                     // Only spaces and newlines at either end are stripped; inner text and tabs are
                     // kept.
                     param.put("remark", vb.remark.text.toString().trim(' ', '\n'))
@@ -255,4 +224,36 @@
         vb.oneyear.setTextColor(resources.getColor(R.color.textColor333333))
         vb.custom.setTextColor(resources.getColor(R.color.textColor333333))
     }
+    /**
+     * Stores a preset length, paints its button selected, and empties and locks the month field.
+     */
+    private fun selectPresetLength(button:TextView, months:String){
+        resetstoplength()
+        pauseTime = months
+        customLength = false
+        button.setTextColor(resources.getColor(R.color.colorFF9A00,null))
+        button.setBackgroundResource(R.drawable.task_filter_condition_bg_selected)
+        vb.editMonth.setText("")
+        vb.editMonth.isFocusable = false
+    }
+    /**
+     * Length in months to send: the preset if there is one, else the number typed in editMonth.
+     * Null when that text is not a whole number above zero.
+     */
+    private fun chosenLength():String? {
+        if (pauseTime.isNotEmpty()) {
+            return pauseTime
+        }
+        val months = vb.editMonth.text.toString().trim().toIntOrNull() ?: return null
+        return if (months > 0) months.toString() else null
+    }
+    /**
+     * Tip to show when chosenLength returns null.
+     */
+    private fun lengthTip():String {
+        if (vb.editMonth.text.toString().trim().isNotEmpty()) {
+            return "暂停时长须为大于0的整数"
+        }
+        return if (customLength) "请输入暂停时长" else "请选择暂停时长"
+    }
 }
